The weather screen has three views (three-day forecast, live conditions, life indices), but the only way to move between them is the three small buttons. The activity already declares itself a touch and gesture listener, yet every gesture callback is empty, so sideways swipes do nothing. Users expect to flick left or right to reach the next or previous view, wrapping around at the ends, with a short slide so the change is visible. Swipes must be ignored until the first load has produced data, and must always step from the view actually on screen.

The class implements both View.OnTouchListener and GestureDetector.OnGestureListener, but onTouch, onDown, onFling and the other callbacks all return false or do nothing, and no GestureDetector is created in onCreate. The comment above them even says they leave events unconsumed. So the gesture interface is declared and never used: a sideways flick across the data panel has no effect, and the three views can only be reached through button_7d, button_sk and button_zu, which each set CurrentStatus and call showCityData.

What I want is for a horizontal fling to step to the neighbouring view: a swipe to the left goes to the next view, a swipe to the right to the previous one, wrapping from ZU back to CF_7D and the other way round. The three view codes are 0, 1 and 2, so stepping is just (CurrentStatus + step + count) % count with a count of ZU + 1. From CF_7D a right swipe gives (0 - 1 + 3) % 3 = 2, the indices view; from ZU a left swipe gives (2 + 1 + 3) % 3 = 0, the forecast.

The first question is where the detector gets its events. Attaching this activity as an OnTouchListener to the data panel would be the obvious reading of the interface, but the panel is filled with clickable children (the ZU rows have click listeners) and probably sits in a scrolling container, so many touches would never reach a listener on the panel. Overriding dispatchTouchEvent at the activity level sees every event regardless of which child consumes it. I call super.dispatchTouchEvent first and feed the detector afterwards, so the event is delivered to the existing view tree before a fling can rebuild the panel; otherwise an ACTION_UP might go to a child that was just removed by removeAllViews. The return value stays whatever the view tree returned, so existing clicks and scrolling behave as before. onTouch itself keeps returning false; I only correct the comment that describes the callbacks.

The detector is created in onCreate with this as both context and listener. I switch off long-press detection, because a user who rests a finger briefly before swiping would otherwise enter the long-press state, and the detector then reports no fling on release. onLongPress does nothing anyway, so nothing is lost.

The thresholds matter. A fling should count only when the horizontal travel is long enough, the vertical drift is small enough that it is not a scroll of the list, and the horizontal speed is real. Fixed pixel values would behave differently across screen densities, so I keep the limits in dip as constants and scale them once in onCreate with the display density, rounding to the nearest pixel. At density 1.5 the limits of 80, 120 and 200 dip become 120 px minimum distance, 180 px maximum vertical drift and 300 px/s minimum velocity. A flick from x=400 to x=150 with 30 px of vertical movement and a velocity of -900 passes all three and, since dx is negative, steps forward: on the forecast it shows the live view. Today no GestureDetector exists, so the same motion never reaches onFling, and the forecast stays. A mostly vertical drag of dx 60, dy 400 fails both the distance and the drift test and is left alone, so scrolling a long forecast never flips the view.

Stepping has to start from the view on screen. At present CurrentStatus is only written by the button listeners, and the handler's message 3 after a successful update calls showCityData(CF_7D) while, as its comment says, CurrentStatus keeps its old value. With swipes that is wrong: after an update from the live view the screen shows the forecast, but a left swipe would step from SK to ZU and skip the live view. The cleanest fix is to have showCityData itself record the status it renders in CurrentStatus. Then every path, the first load through message 0, the buttons and the update path, keeps the field in step. The only other reader of CurrentStatus is the first render in message 0, where it already holds CF_7D, so nothing else changes; I rewrite the message 3 comment accordingly.

To make the change visible I slide the new panel in. showCityData gains a second form that takes a direction: 1 slides the panel in from the right, -1 from the left, 0 shows it without animation. The existing single-argument showCityData delegates with 0, so the handler's calls and anything else that renders on load stay static. The animation is a plain TranslateAnimation relative to the panel's own width, started on layoutnew after it is added; it needs only the two animation imports from the platform.

The buttons should feel the same as swipes, so their listeners go through a small helper that derives the direction from the requested code versus CurrentStatus: moving to a higher code slides from the right, a lower code from the left, and tapping the button of the view already shown gives 0 and simply re-renders as today. Swipes pass their step directly as the direction, so a wrap from ZU to CF_7D by a left swipe still slides in from the right, which matches the finger's motion rather than the index order.

Guards are needed because dispatchTouchEvent sees touches from the moment the layout is set, while cityData stays null until ReadCityData succeeds on the background thread. A fling before that would call showCityData and fail on cityData.getName(), so onFling returns false while cityData is null. Some platform versions can also hand onFling a null first event when the down was not observed, so that is checked in the same condition. During a manual update the buttons remain usable today, so swipes are allowed then too; cityData is replaced by a single reference assignment, as it already is for the buttons.

One interaction to think through is a fling that begins on a ZU row. Because the row fills the width, its click may still fire on release and write into the info text, and then the fling rebuilds the panel. Since the new panel replaces the old one entirely, that stray text disappears with it, so there is no visible side effect. Small buttons are left by a long swipe, so they cancel their press as usual.

Dialogs such as the traffic notice or the failure dialogs live in their own windows, so their touches never reach this activity's dispatchTouchEvent. The menu, back and home handling in onKeyDown are untouched.

A test should pin down the wrap-around arithmetic in both directions from each of the three codes, that a swipe after a successful update steps from the forecast rather than from the earlier view, that vertical drags and short or slow moves are ignored, and that a fling before the first load does nothing rather than crashing. I also note the new behaviour in the class header so the next reader knows swipes are wired up.

@@ -6,6 +6,7 @@
  * updateTask, which re-downloads into the file name that getCityData chose, so that call must come
  * first. After a download, updateAdv compares ad IDs in cityData with the IDs stored in the
  * ADV_FLG preferences, fetches changed images and keeps them as JPEG backgrounds, one per view.
+ * Sideways swipes anywhere on the screen step through the three views with a short slide.
  */
 package hf.weather.dataface;
 
@@ -34,6 +35,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -112,6 +115,7 @@
 
 	/**
 	 * Index of the view being shown; it starts at CF_7D, so the first render is the forecast.
+	 * showCityData records every status it renders here, so swipes step from the view on screen.
 	 */
 	private int CurrentStatus = 0;
 
@@ -124,6 +128,36 @@
 	private final int SK = 1;
 
 	private final int ZU = 2;
+
+	/**
+	 * Number of views that swipes cycle through; the view codes run from 0 to ZU without gaps.
+	 */
+	private final int STATUS_COUNT = ZU + 1;
+
+	/**
+	 * Swipe limits in dip; onCreate scales them to pixels for the current screen density.
+	 */
+	private final int SWIPE_MIN_DISTANCE_DIP = 80;
+
+	private final int SWIPE_MAX_OFF_PATH_DIP = 120;
+
+	private final int SWIPE_MIN_VELOCITY_DIP = 200;
+
+	/**
+	 * Length in milliseconds of the slide that brings in a newly selected view.
+	 */
+	private final int SLIDE_DURATION = 250;
+
+	private int swipeMinDistance;
+
+	private int swipeMaxOffPath;
+
+	private int swipeMinVelocity;
+
+	/**
+	 * Fed from dispatchTouchEvent so that flings are seen wherever they start on the screen.
+	 */
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Ad images are written and read through this fixed directory with java.io.File, while the XML
@@ -196,6 +230,14 @@
 		}
 		lat = "";
 		lng = "";
+		// Swipe limits are given in dip and scaled to pixels for this screen.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DIP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+		gestureDetector = new GestureDetector(this, this);
+		// Without this a press held before swiping would count as a long press and never fling.
+		gestureDetector.setIsLongpressEnabled(false);
 		myThread thread = new myThread();
 		// The load runs off the UI thread; the handler shows its result.
 		thread.start();
@@ -206,6 +248,16 @@
 	 * 等于1时，显示实况天气信息；等于2时，显示生活指数信息
 	 */
 	private void showCityData(final int status) {
+		showCityData(status, 0);
+	}
+
+	/*
+	 * direction: 1 slides the new panel in from the right, -1 from the left, 0 shows it without
+	 * animation.
+	 */
+	private void showCityData(final int status, final int direction) {
+		// Recorded here so every render path, including the update result, keeps it in step.
+		CurrentStatus = status;
 
 		LinearLayout citynameLayout = (LinearLayout) findViewById(R.id.tab_cityname_layout);
 		// Picks the downloaded ad image matching this view, or clears the strip's background if
@@ -272,15 +324,17 @@
 		citydataLayout.removeAllViews();
 		layoutnew = createLayout(status);
 		citydataLayout.addView(layoutnew);
+		// The new panel slides in from the side the user moved towards.
+		slideIn(layoutnew, direction);
 
 		// These listeners are set again on every render; setOnClickListener replaces the previous
-		// listener, so no duplicates build up.
+		// listener, so no duplicates build up. Each button slides its view in from the side given
+		// by its position relative to the current view.
 		Button button_7d = (Button) findViewById(R.id.ButtonCf7d);
 		button_7d.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				CurrentStatus = CF_7D;
-				showCityData(CurrentStatus);
+				selectStatus(CF_7D);
 			}
 
 		});
@@ -289,8 +343,7 @@
 		button_sk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				CurrentStatus = SK;
-				showCityData(CurrentStatus);
+				selectStatus(SK);
 			}
 
 		});
@@ -299,8 +352,7 @@
 		button_zu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				CurrentStatus = ZU;
-				showCityData(CurrentStatus);
+				selectStatus(ZU);
 			}
 
 		});
@@ -695,8 +747,9 @@
 	}
 
 	/**
-	 * All touch and gesture callbacks here do nothing and return false, so events are left
-	 * unconsumed for other handlers.
+	 * onFling steps between the three views; the other touch and gesture callbacks do nothing and
+	 * return false. The detector receives events through dispatchTouchEvent, which still passes
+	 * every event on to the views first.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
@@ -708,7 +761,25 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Nothing can be shown before the first load has filled cityData.
+		if (cityData == null || e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Mostly vertical, short or slow moves are left to scrolling and taps.
+		if (Math.abs(dy) > swipeMaxOffPath || Math.abs(dx) < swipeMinDistance
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		// A swipe to the left moves on to the next view, a swipe to the right back to the
+		// previous one.
+		if (dx < 0) {
+			stepStatus(1);
+		} else {
+			stepStatus(-1);
+		}
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -724,6 +795,49 @@
 
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views get the event first, so a fling cannot rebuild the panel while a child is
+		// still waiting for the rest of its touch.
+		boolean handled = super.dispatchTouchEvent(ev);
+		gestureDetector.onTouchEvent(ev);
+		return handled;
+	}
+
+	/**
+	 * Moves step views on from the current one, wrapping from ZU to CF_7D and back.
+	 */
+	private void stepStatus(int step) {
+		int next = (CurrentStatus + step + STATUS_COUNT) % STATUS_COUNT;
+		showCityData(next, step);
+	}
+
+	/**
+	 * Shows the given view, sliding it in from the right for a higher code, from the left for a
+	 * lower one, and without animation when it is already shown.
+	 */
+	private void selectStatus(int status) {
+		int direction = 0;
+		if (status > CurrentStatus) {
+			direction = 1;
+		} else if (status < CurrentStatus) {
+			direction = -1;
+		}
+		showCityData(status, direction);
+	}
+
+	private void slideIn(View view, int direction) {
+		if (direction == 0) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, (float) direction,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		view.startAnimation(slide);
 	}
 
 	/*
@@ -1280,8 +1394,8 @@
 					buttonclick = false;
 					break;
 				case 3:
-					// A successful update renders the forecast view, not CurrentStatus, though
-					// CurrentStatus keeps its old value for the next render.
+					// A successful update renders the forecast view whatever was shown before;
+					// showCityData records CF_7D as CurrentStatus, so later swipes start from it.
 					showCityData(CF_7D);
 					setProgressBarIndeterminateVisibility(false);
 					Toast.makeText(DefaultCityMain.this, "更新已成功！",
